The radiator accepts week and date schedules of any shape. The week rows should be 6 values wide and the date rows 14 wide, but setWeekSchedule and setDateSchedule store whatever list they get, and the send methods join it up as it is. One short or long row shifts every later value. The device then gets a schedule it cannot split into rows, and an echoed report is cut back into different rows. A schedule with a row of the wrong width, a missing row or no list at all should be refused with a clear error, and nothing should be sent or stored.

The schedule fields hold lists of int rows, and the comment above them fixes the shape: week rows are 6 values wide and date rows 14 wide. Reports come in as one flat int array and are cut by rows(v, 6) and rows(v, 14) in editAccessory. On the way out, flat() joins the rows end to end and the send methods pass that flat array on. Both directions depend on every row having the right width, but nothing checks it. setWeekSchedule and setDateSchedule store the caller's list as it is, and flat() adds up whatever lengths it finds.

Here is a week schedule with one full row of 6 and a second row of only 5. Today it is stored without complaint, and sendWeekSchedule sends 11 values. Every value after the short row moves one place relative to where the device expects it, and 11 is not a multiple of 6. The device probably either rejects the schedule or reads the next slot wrong. If the device reports the schedule back under the EDIT or GET code, rows(v, 6) gives one row and quietly drops the other five values. The app then shows a different schedule from the one the user just sent. A date row of 6 values placed in the date schedule is worse: it joins with its neighbours into 14-value rows that mean nothing.

The cause is that the width rule only lives in comments and in the two numbers passed to rows(). The setters and the send path don't know it. I want one place that states the widths and one check that enforces them. So I give the widths names, WEEK_ROW and DATE_ROW, use those names in editAccessory instead of the bare 6 and 14, and add a small static checkRows(rows, width). It returns the list unchanged when the list is present and every row is present with exactly width values. Otherwise it throws IllegalArgumentException and names the first bad row with its actual and expected width. The example above would fail with "schedule row 1 has 5 values, expected 6", and weekSchedule would keep its old value.

The check has to run in two places, not one. The setters are the obvious place: they run checkRows before assigning, so a bad list never becomes the field. But getWeekSchedule and getDateSchedule return the live list, so a caller can add or replace rows in place after a valid set, and an earlier report can also fill the field directly through rows(). rows() only ever produces rows of the requested width, so report paths are safe. The in-place path is not. That is why sendWeekSchedule and sendDateSchedule also pass their field through checkRows before flat(). A malformed schedule then throws before anything is built, and nothing reaches the device.

I thought about other ways. flat() could skip rows of the wrong width, or pad and trim them. Either would send a schedule the user never asked for and hide the mistake, which is the same silent damage in a different form. rows() could also start rejecting partial trailing rows in reports, but that side handles what the device says, and its documented behaviour of dropping a partial row is a separate decision I am leaving alone. The problem is on the app's own send path. Copying the list in the setter would not help the send check either, because the getter would still hand out the copy's live reference.

A null list gets the same treatment. Today setWeekSchedule(null) is accepted, and the NullPointerException only appears later inside flat() when sending. It is better to refuse it at the setter with the same exception type as a bad row. A null row inside the list is refused the same way, not left to fail in flat(). An empty list still passes: it has no rows of the wrong width, and the comment on flat() already says an empty list sends zero values. That stays as it is.

Callers that pass correct schedules see no difference. Six-wide week rows and fourteen-wide date rows go through checkRows untouched, the same list object is stored, and flat() builds the same array as before. editAccessory behaves exactly as it does now, because WEEK_ROW and DATE_ROW are 6 and 14. The factory creates RaditorAccessory and runs editAccessory on reports, and neither path changes.

The comments need matching updates. The field comment should name the constants and say that checkRows rejects any other width. The send comment should say the rows are checked again at send time and why. The setters get a one-line note that they throw and leave the field alone. The rows() and flat() comments stay true as written.

A test should pin down several things. A week schedule of two 6-wide rows stores and sends 12 values as before. A schedule with a 5-wide row throws from setWeekSchedule and leaves the previous schedule in place. A 14-wide date row given to setWeekSchedule is refused. A valid schedule fetched with getWeekSchedule and then given an extra short row throws from sendWeekSchedule without sending. The same cases should be repeated for the date schedule with width 14. A null list and a list holding a null row should both throw IllegalArgumentException. An empty list should still be accepted and send zero values.

@@ -21,9 +21,10 @@
 	private String present = "0.0", setPoint = "0.0", heat = "0.0", low = "0.0", offset = "0.0";
 	private int power, keySwitch, windowThreshold, windowTimer;
 	/**
-	 * Week rows are 6 values wide and date rows 14 wide: rows() splits reports this way, and
-	 * flat() joins them again on send.
+	 * Week rows are WEEK_ROW (6) values wide and date rows DATE_ROW (14) wide: rows() splits
+	 * reports this way, flat() joins them again on send, and checkRows() refuses any other width.
 	 */
+	private static final int WEEK_ROW = 6, DATE_ROW = 14;
 	private List<int[]> weekSchedule = new ArrayList<>(), dateSchedule = new ArrayList<>();
 
 	@Override public void setPresentTemprature(int whole, int tenth) { present = whole + "." + tenth; }
@@ -45,9 +46,11 @@
 	@Override public int getWindowThreshold() { return windowThreshold; }
 	@Override public void setWindowTimer(int v) { windowTimer = v; }
 	@Override public int getWindowTimer() { return windowTimer; }
-	@Override public void setWeekSchedule(List<int[]> s) { weekSchedule = s; }
+	/** Throws IllegalArgumentException unless every row holds WEEK_ROW values; the old schedule then stays. */
+	@Override public void setWeekSchedule(List<int[]> s) { weekSchedule = checkRows(s, WEEK_ROW); }
 	@Override public List<int[]> getWeekSchedule() { return weekSchedule; }
-	@Override public void setDateSchedule(List<int[]> s) { dateSchedule = s; }
+	/** Throws IllegalArgumentException unless every row holds DATE_ROW values; the old schedule then stays. */
+	@Override public void setDateSchedule(List<int[]> s) { dateSchedule = checkRows(s, DATE_ROW); }
 	@Override public List<int[]> getDateSchedule() { return dateSchedule; }
 
 	/**
@@ -80,6 +83,23 @@
 		return out;
 	}
 
+	/**
+	 * Returns rows unchanged when the list and every row in it are present and each row holds
+	 * exactly width values. Otherwise throws IllegalArgumentException naming the first bad row,
+	 * so a schedule that rows() could not cut back the same way never reaches the device.
+	 */
+	private static List<int[]> checkRows(List<int[]> rows, int width) {
+		if (rows == null)
+			throw new IllegalArgumentException("schedule is null");
+		int i = 0;
+		for (int[] r : rows) {
+			if (r == null || r.length != width)
+				throw new IllegalArgumentException("schedule row " + i + " has " + (r == null ? "no" : String.valueOf(r.length)) + " values, expected " + width);
+			i++;
+		}
+		return rows;
+	}
+
 	@Override public void sendTempratureSetRadiator(int whole, int tenth) { send(FUNCTION_CODE.RADITOR_EDIT_PRESENTSETTEMPRATURE, whole, tenth); }
 	@Override public void sendLowRadiatorTemperature(int whole, int tenth) { send(FUNCTION_CODE.RADITOR_EDIT_LOWLIMIT, whole, tenth); }
 	@Override public void sendExceptRadiatorTemperature(int whole, int tenth) { send(FUNCTION_CODE.RADITOR_EDIT_EXCEPTTEMPERATURE, whole, tenth); }
@@ -89,10 +109,12 @@
 	@Override public void sendWindowTimer(int v) { send(FUNCTION_CODE.RADITOR_EDIT_WINDOWTIMER, v); }
 	/**
 	 * Sends whatever weekSchedule holds now, so setWeekSchedule or an earlier report must have
-	 * filled it; sendDateSchedule depends on dateSchedule in the same way.
+	 * filled it; sendDateSchedule depends on dateSchedule in the same way. The rows are checked
+	 * again here, since the list from getWeekSchedule or getDateSchedule can be changed in place;
+	 * a row of the wrong width throws IllegalArgumentException and nothing is sent.
 	 */
-	@Override public void sendWeekSchedule() { send(FUNCTION_CODE.ZHONGHAN_EDIT_WEEKSCHEDULE, flat(weekSchedule)); }
-	@Override public void sendDateSchedule() { send(FUNCTION_CODE.ZHONGHAN_EDIT_DATESCHEDULE, flat(dateSchedule)); }
+	@Override public void sendWeekSchedule() { send(FUNCTION_CODE.ZHONGHAN_EDIT_WEEKSCHEDULE, flat(checkRows(weekSchedule, WEEK_ROW))); }
+	@Override public void sendDateSchedule() { send(FUNCTION_CODE.ZHONGHAN_EDIT_DATESCHEDULE, flat(checkRows(dateSchedule, DATE_ROW))); }
 
 	@Override
 	public int sendCMD27QueryFunction() {
@@ -146,8 +168,8 @@
 			case FUNCTION_CODE.RADITOR_GET_PRESENTSETTEMPRATURE: case FUNCTION_CODE.RADITOR_EDIT_PRESENTSETTEMPRATURE: r.setTemprature(v[0], b); break;
 			case FUNCTION_CODE.RADITOR_GET_WINDOWTHRESHOLD: case FUNCTION_CODE.RADITOR_EDIT_WINDOWTHRESHOLD: r.windowThreshold = v[0]; break;
 			case FUNCTION_CODE.RADITOR_GET_WINDOWTIMER: case FUNCTION_CODE.RADITOR_EDIT_WINDOWTIMER: r.windowTimer = v[0]; break;
-			case FUNCTION_CODE.ZHONGHAN_GET_WEEKSCHEDULE: case FUNCTION_CODE.ZHONGHAN_EDIT_WEEKSCHEDULE: r.weekSchedule = rows(v, 6); break;
-			case FUNCTION_CODE.ZHONGHAN_GET_DATESCHEDULE: case FUNCTION_CODE.ZHONGHAN_EDIT_DATESCHEDULE: r.dateSchedule = rows(v, 14); break;
+			case FUNCTION_CODE.ZHONGHAN_GET_WEEKSCHEDULE: case FUNCTION_CODE.ZHONGHAN_EDIT_WEEKSCHEDULE: r.weekSchedule = rows(v, WEEK_ROW); break;
+			case FUNCTION_CODE.ZHONGHAN_GET_DATESCHEDULE: case FUNCTION_CODE.ZHONGHAN_EDIT_DATESCHEDULE: r.dateSchedule = rows(v, DATE_ROW); break;
 			// The name is taken from the report's _V_FCI, not from the int array.
 			case FUNCTION_CODE.TUTK_CMD_GET_Name: case FUNCTION_CODE.TUTK_CMD_EDIT_Name: r.setName(fs._V_FCI); break;
 			}
